When permissions are missing, the click listener always goes straight to the system prompt, so someone who refused earlier is asked again without explanation. Let whoever creates the listener optionally supply explanatory text, shown before asking again after a refusal. Listeners created without text must behave as now.

When the permissions in the request are not all held, the last branch of this click handler calls directRequestPermissions on the helper, and its comment says that there is no rationale step first. The constructor takes trackEnabled, view, intervalMillis, logClick and fragment, so a caller has no way to supply an explanation. A user who has already refused sees the same bare system prompt again, with nothing to say why creating a room needs those permissions. That matters because a second refusal can stop Android from showing the prompt at all.

I add an optional last constructor parameter, rationale, which is a nullable String defaulting to null. If it is set, a new branch calls requestPermissions on the same helper, passing the text along with the button texts, theme, request code and permissions that the built request already carries. That EasyPermissions method asks the platform whether a rationale is due and shows its dialog only then; otherwise it goes directly to the system prompt. This saves me from writing a dialog or my own check for earlier refusals. Showing the text on every request would be simpler, but it would put an extra step in front of users who have never refused.

Take a permission that was refused once. Today the click leads to directRequestPermissions and the system prompt. With rationale set to "Voice rooms need the microphone", the dialog with that text comes first, and the system prompt follows if the user accepts. With rationale null, the same click still reaches directRequestPermissions. The existing construction with false, viewCreateRoom, 500L, false and this compiles unchanged and gets null.

If the user cancels the dialog, EasyPermissions reports a denial to the host without any system prompt, so it still has to be checked that the fragment handles that callback sensibly before a text is passed. The already-granted branch comes first and is unaffected by the text. Tests should pin down three cases: null text goes direct, text after a refusal shows the dialog, and text on a first request goes to the system prompt with the same request code.

@@ -26,7 +26,12 @@
     val view: View,
     val intervalMillis: Long,
     val logClick: Boolean,
-    val fragment: BaseGameRoomCreatorFragment
+    val fragment: BaseGameRoomCreatorFragment,
+    /**
+     * Text explaining why the permissions are needed. It is shown before the system prompt when
+     * the user has refused one of them earlier; null always goes straight to the system prompt.
+     */
+    val rationale: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(it: View) {
@@ -72,9 +77,20 @@
                     // Already granted: report every permission as granted.
                     val grantResults = IntArray(perms.size) { PackageManager.PERMISSION_GRANTED }
                     EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, host)
+                } else if (rationale != null) {
+                    // The helper shows the rationale only if the user has refused before;
+                    // otherwise it goes to the system prompt directly.
+                    builder.helper.requestPermissions(
+                        rationale,
+                        builder.positiveButtonText,
+                        builder.negativeButtonText,
+                        builder.theme,
+                        builder.requestCode,
+                        *builder.perms
+                    )
                 } else {
-                    // This goes straight to the system prompt through the helper, with no
-                    // rationale step first.
+                    // No rationale was given, so this goes straight to the system prompt through
+                    // the helper.
                     builder.helper.directRequestPermissions(builder.requestCode, *builder.perms)
                 }
             }
